Tapping the home tab again sends a scroll-to-top request to the recommendation grid. When the grid is already at the top, nothing visible happens. Users expect the usual "tap again to refresh" behaviour. A second request that arrives while the first item is already showing should reload the first page with the normal pull-to-refresh animation. Scrolling from further down should stay as it is.

Today a ListTopEvent of type 1 calls setListViewTop. If there is a recyclerView, that method posts a 1 ms delayed scrollToPosition(0) on mHandler. It never checks where the list already is. When the user is already looking at the first item, the request scrolls to where the list already is, so the tap does nothing. The usual way to get fresh recommendations from the top is then to pull down by hand. The scroll-to-top request is the only signal this fragment gets for a repeated tab tap, so that is the place to hook the new behaviour.

I want to reuse the refresh path the fragment already has rather than call refreshYuanFenData directly. smartRefreshLayout.autoRefresh() is already used for country changes. It starts the header animation and calls the onRefresh listener, which sets loadPageNum to 1 and reloads. Calling refreshYuanFenData would reload silently with no indicator. Its page-1 result would also call finishRefresh on a refresh that never started.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) rather than asking the GridLayoutManager for the first completely visible position. Position 0 spans both columns and may be a tall header. If it is taller than the screen it is never "completely visible", and the position check would never report the top. canScrollVertically is defined on View, so it also works on WrapRecyclerView, which is probably a RecyclerView subclass.

There are several edge cases. With an empty list, isHaveData is false and the error view is probably showing, so I keep the old scroll. The error view already has its own retry. If a refresh or load-more is already running, I do nothing, so that a second request cannot start an overlapping page-1 load while a page-2 result is still on its way. If smartRefreshLayout is null, I fall back to the scroll. Other ListTopEvent types stay ignored, and mHandler still comes from init, as before.

Two examples. First, the list has 80 items and the user has scrolled to item 40. canScrollVertically(-1) is true, so the jump to position 0 is posted, exactly as now. Second, the same 80 items, but already at the top and idle. Today the request posts a scroll with no effect. With the new lines it calls autoRefresh, and page 1 is requested again with loadPageNum reset to 1. A test should pin down the following cases:
- At the top with data and idle, a type 1 event triggers one refresh.
- Scrolled down, it only scrolls.
- Empty, it only scrolls.
- While loading, it neither scrolls nor refreshes.

@@ -329,8 +329,25 @@
         loadYuanFenData(loadPageNum);
     }
 
+    /**
+     * True when the list has items and its first row is already at the top, so a scroll-to-top
+     * request would not move it.
+     */
+    private boolean isListAtTop() {
+        return null != recyclerView && isHaveData() && !recyclerView.canScrollVertically(-1);
+    }
+
     private void setListViewTop() {
         if (null != recyclerView) {
+            // A request that arrives while the list is already at the top reloads page 1 through
+            // the refresh layout, like a pull-to-refresh; it is skipped while a refresh or
+            // load-more is still running so no second page-1 load overlaps it.
+            if (isListAtTop() && null != smartRefreshLayout) {
+                if (!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.autoRefresh();
+                }
+                return;
+            }
             // Posting with a 1 ms delay lets the scroll run after the current main-thread work,
             // such as a pending layout pass, has finished.
             mHandler.postDelayed(new Runnable() {
@@ -471,6 +488,7 @@
                 isUploadEnvent = uploadEnvEvent.isEnabled();
         } else if (object instanceof ListTopEvent) {
             ListTopEvent listTopEvent = (ListTopEvent) object;
+            // Type 1 scrolls the list to the top, or refreshes page 1 when it is already there.
             if (listTopEvent.getType() == 1) {
                 setListViewTop();
             }
